Each threshold (20, 50, 100) can only be tested as "greater than" or "equals", each through its own wrapped procedure. Code that needs "at least this much" has to run both and combine them with an or. That reads the captured value twice, and it reports an unbound value twice.

I want a single "at least" test for each of the three thresholds. It should be callable later by the runtime in the same way as the existing comparisons. The existing six comparisons, their selectors and their results must stay exactly as they are.

The frame holds one captured value and offers six zero-argument comparisons against three Home literals: Home.Lit922, Home.Lit990 and Home.Lit1548. The method names pair these with 20, 50 and 100. For each literal there is a strict test through Scheme.numGrt and an equality test through runtime.yail$Mnequal$Qu. Each test is wrapped in a ModuleMethod with selectors 1 to 6. match0 accepts those selectors with no arguments, and apply0 routes each selector back to its method. All six read the slot through value(), which signals an "Unbound Variable" runtime error while the slot still holds a Package.

What is missing is the inclusive comparison. "Value is 20 or more" is the natural question for a tier threshold. Today it can only be asked by running procValueGreaterThan20 and procValueEquals20 and or-ing the results. The file already shows that pattern: isCheck50OrCheck100Checked hands two lambdas to runtime.processOrDelayed$V.

Doing the same here has real costs. The runtime calls two procedures, and value() runs twice. If the slot is still unbound, the first call signals the error. If that error is somehow absorbed, the second signals it again. The two halves also use different primitives: numeric greater-than and yail-equal?. yail-equal? compares more loosely than numbers alone, so the combined result probably depends on how each primitive treats the value's type.

So I add one comparison per literal that uses Scheme.numGEq. That is the ">=" counterpart of the Scheme.numGrt the file already calls, in the same kawa.standard.Scheme class that is already imported. A single primitive call gives a single coercion, a single read of value() and a single error path.

For the third argument of runtime.callYailPrimitive I reuse the type literal of the matching "greater than" test: Home.Lit1606, Home.Lit1623 and Home.Lit1637. Both comparisons take the same pair of numbers, so whatever argument types those literals describe apply unchanged to ">=". Inventing new Home literals would mean touching another class for no gain. The operator name passed for error reports is ">=", next to the ">" and "=" used today.

Each new comparison gets its own ModuleMethod with the next free selectors. Selector 7 is the first literal, 8 the second and 9 the third. Selectors 1 to 6 keep their meaning, so any ModuleMethod already handed to the runtime behaves exactly as before. The existing Javadoc on procValueGreaterThan20 says a selector must have a case in both apply0 and match0. I honour that by adding cases 7, 8 and 9 to apply0, each returning the new method, and by making match0 accept them.

In match0 every existing case has the same three-line body: set context.proc, set context.pc to 0, return 0. Adding three more copies would stretch an already repetitive switch to nine identical blocks. Instead I let cases 1 to 9 fall through to one shared body. This keeps each selector's behaviour the same and makes the rule plain: every selector of this frame takes no arguments. I also extend the comment there to say so. Selectors outside 1 to 9 still fall to super.match0, as unknown selectors do today. apply0 likewise still falls back to super.apply0 for anything else.

The class comment currently says the comparisons use selectors 1 to 6. That becomes false, so I update it to 1 to 9. I also note that each literal now has a strict, an equality and an inclusive test. The sentence about assigning value before any comparison stays, because the new tests read the slot through value() as well.

An alternative is to express ">=" with the primitives already in use, for example by negating a less-than test. That would still need a primitive the file does not call, and it reads worse than the direct numeric comparison. Another option is to change the existing "greater than" methods to be inclusive. That would silently change results for callers that rely on strict comparison, so it is out.

Take an example where Home.Lit922 holds 20, as the method names imply, and value is 20. Today selector 1 yields false and selector 2 yields true, so getting "at least 20" needs both calls. With the change, selector 7 yields true in one call, and selectors 1 and 2 still yield false and true. With value 50, selectors 7 and 8 yield true and selector 9 yields false. With value 19.5, all three inclusive tests yield false, matching the strict and equality tests. The boundary sits exactly at the literal.

While value still holds a Package, selectors 7 to 9 raise the same "The variable … is not bound in the current context" error as the other six. They reach it through the same value() call, so no new failure mode appears.

The runtime probably coerces a text value such as "20" to a number according to the type literal before running numGEq, as it presumably does for numGrt today. That is why reusing the "greater than" type literals matters. Whether Home.Lit1606 and its siblings really describe two numbers still has to be checked in the Home class. The strict tests' use of numGrt makes it very likely.

The existing test constructs the frame directly, so the constructor must keep working. It does: the new ModuleMethod fields are initialised inline like the others. A test should pin that match0 returns 0 and sets pc to 0 for selectors 7, 8 and 9, and that apply0 on each returns the inclusive result. It should check the value at the literal itself and just below it. It should also check that selectors 1 to 6 still give their old answers, and that an unbound slot produces the runtime error for a new selector too.

@@ -1,9 +1,11 @@
 /*
  * Tests whether one property (Home.Lit841) of three components equals true, and compares a
  * captured value against Home number literals. The static tests are called directly. Each
- * comparison is instead wrapped as a zero-argument ModuleMethod with selectors 1 to 6, which the
- * Kawa runtime accepts through match0 and then runs through apply0. The field value must be
- * assigned before any comparison runs, because each comparison reads it through value().
+ * comparison is instead wrapped as a zero-argument ModuleMethod with selectors 1 to 9, which the
+ * Kawa runtime accepts through match0 and then runs through apply0. Each literal has a strict
+ * "greater than", an "equals" and an "at least" comparison; the last is one numeric test, so a
+ * value equal to the literal passes in a single call. The field value must be assigned before
+ * any comparison runs, because each comparison reads it through value().
  */
 package com.talriren.uCent_Browser;
 
@@ -72,6 +74,18 @@
   
   final ModuleMethod procValueEquals20 = new ModuleMethod(this, 2, null, 0);
   
+  /**
+   * Tests value >= Home.Lit922 with one numeric comparison, so a value equal to the literal passes
+   * without a second call through procValueEquals20. Reuses the type literal of the strict test,
+   * since both take the same two numbers.
+   */
+  Object valueAtLeast20() throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value(), Home.Lit922), Home.Lit1606, ">=");
+  }
+  
+  final ModuleMethod procValueAtLeast20 = new ModuleMethod(this, 7, null, 0);
+  
   Object valueGreaterThan50() throws Throwable
   {
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value(), Home.Lit990), Home.Lit1623, ">");
@@ -86,6 +100,14 @@
   
   final ModuleMethod procValueEquals50 = new ModuleMethod(this, 4, null, 0);
   
+  // Same inclusive test as valueAtLeast20, against Home.Lit990.
+  Object valueAtLeast50() throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value(), Home.Lit990), Home.Lit1623, ">=");
+  }
+  
+  final ModuleMethod procValueAtLeast50 = new ModuleMethod(this, 8, null, 0);
+  
   Object valueGreaterThan100() throws Throwable
   {
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value(), Home.Lit1548), Home.Lit1637, ">");
@@ -99,6 +121,14 @@
   }
   
   final ModuleMethod procValueEquals100 = new ModuleMethod(this, 6, null, 0);
+  
+  // Same inclusive test as valueAtLeast20, against Home.Lit1548.
+  Object valueAtLeast100() throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value(), Home.Lit1548), Home.Lit1637, ">=");
+  }
+  
+  final ModuleMethod procValueAtLeast100 = new ModuleMethod(this, 9, null, 0);
   
   @Override
   public Object apply0(ModuleMethod method)
@@ -120,6 +150,12 @@
       return valueGreaterThan100();
     case 6: 
       return valueEquals100();
+    case 7: 
+      return valueAtLeast20();
+    case 8: 
+      return valueAtLeast50();
+    case 9: 
+      return valueAtLeast100();
     }
     return super.apply0(method);
   }
@@ -128,30 +164,19 @@
   public int match0(ModuleMethod proc, CallContext context)
   {
     // Returning 0 accepts the call; pc = 0 records that no arguments were stored in the context,
-    // so the later apply goes to apply0.
+    // so the later apply goes to apply0. Every selector from 1 to 9 takes no arguments, so they
+    // all share one body.
     switch (proc.selector)
     {
     case 1: 
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 2: 
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 3: 
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 4: 
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 5: 
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
       context.proc = proc;
       context.pc = 0;
       return 0;
